The KYC capture screen loses its place when a user comes back to it partway through. If the camera has already handed back a position and the user then leaves the camera without a result, pressing the start button opens the position after the pending one, so a capture step is skipped. If the system recreates the screen in the meantime, the position and last image path fall back to the launching values. Pressing start should reopen the pending step with the latest image path in both situations. A fresh sequence must begin as it does today.

The trouble is that scanPos carries two different meanings. When it comes from the launching intent, it is the position before the one to capture, and the button launch accounts for that by sending scanPos + 1. When it comes from a camera result, it is stored exactly as returned, with no further increment, and the camera is reopened from it. From then on the field already names the step to open, yet the button code still adds one to it.

Take a launch with scanPos 0. The first press sends 1, which is right. Suppose the camera returns 2 and is reopened at 2, and the user then backs out without any data. The field still holds 2, so the next press sends 3 today and step 2 is never captured. With the change the same press sends 2. The first press still sends 1, because nothing has been returned at that point.

The second way to lose the place is recreation. onCreate calls getExtras and goes straight on to init, and savedInstanceState is used for nothing beyond the super call. While the camera is in front, this activity is a natural candidate for being destroyed, and a configuration change does the same. In the example above, with an image path already returned, a recreated screen goes back to scanPos 0 and the launching filePath. A press then sends 1 with the old path, where 2 with the returned path is wanted.

I considered making the field uniform by storing the returned position minus one, so the button could always add one. That would force the result launch to add it back, and scanPos is package-visible, so altering what it holds after a result is riskier than it looks. Dropping the + 1 altogether would break fresh launches. The camera activity itself opens this screen, and it probably passes a scanPos extra that relies on the increment, though that still has to be checked. A small boolean that records whether scanPos came back from the camera leaves both existing meanings intact and lets only the button launch choose between them.

The boolean has to be saved together with the position. If only scanPos were restored, a recreated screen would hold 2 without knowing that 2 is already the pending step, and the button would send 3 again. So onSaveInstanceState writes scanPos, filePath and isScanPosReturned, and a restore step reads all three back. The remaining identity fields need no saving for this purpose, since only the position and the path are replaced by a camera result, and getExtras runs again on recreation.

Order matters in onCreate. The restore has to follow getExtras, otherwise the launching values would overwrite the saved ones. It also has to be finished before a pending camera result is delivered, and Android delivers that after onCreate, so a result that lacks a path still finds the latest filePath in place. With a null bundle the restore does nothing, so a first start keeps the values from the intent.

The flag is set only inside the branch that finds a scanPos extra in the result. A result that carries just a path does not change the position, so it must not change how the position is read either. Backing out of the very first capture leaves the flag false, and another press sends scanPos + 1 again, which reopens that first step correctly. Several comments describe the button as always adding one, so they need to be brought in line with the new rule.

A test should pin four cases. A fresh launch with scanPos 0 opens the camera at 1. A returned 2 followed by a result without data and a button press opens at 2. The same sequence with a recreation before the press opens at 2 with the returned path. Backing out of the first capture and pressing again opens at 1. The third case is the important one, because it fails if any of the three saved values is forgotten.

@@ -2,8 +2,10 @@
  * Shows the screen that starts a KYC capture sequence and keeps relaunching the camera activity
  * until the sequence ends. onCreate reads the identity fields and scan state from the launching
  * intent, then uses isFromAddress to pick which panel to show. Either button passes all fields to
- * KycCameraActivity with scanPos + 1 and request code 111. Each result for 111 that carries data
- * updates scanPos and filePath, then opens the camera again with the same code. A local broadcast
+ * KycCameraActivity with request code 111, at scanPos + 1 for a fresh sequence or at scanPos itself
+ * once the camera has returned a position. Each result for 111 that carries data updates scanPos
+ * and filePath, then opens the camera again with the same code. Both survive a recreation of the
+ * screen through the saved instance state. A local broadcast
  * with isSuccess true closes this screen; the receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -37,10 +39,15 @@
     private Context mContext;
     private Typeface mRegular;
     /**
-     * scanPos is raised by one only when a button starts the camera; on a returned result it is
-     * taken exactly as the camera sends it back.
+     * scanPos from the launching intent is the position before the one to capture, so a button
+     * raises it by one for the camera; on a returned result it is taken exactly as the camera
+     * sends it back and is then the position to open next.
      */
     int docType, scanPos;
+    /**
+     * True once scanPos holds a position returned by the camera, which must not be raised again.
+     */
+    private boolean isScanPosReturned;
     private LinearLayout ll_id_passport, ll_home;
     private ImageView image;
     private TextView tv_kycmsg;
@@ -64,6 +71,8 @@
             mRegular = Util.getRegular(this);
             // Must run before init, because init reads isFromAddress to choose the visible panel.
             getExtras();
+            // Must run after getExtras, so that saved progress wins over the launching values.
+            restoreProgress(savedInstanceState);
             init();
             Util.setupMellevikDirectory(mContext);
             // Listens on this action so a success broadcast sent elsewhere in the app can close
@@ -127,15 +136,39 @@
     }
 
     /**
-     * Builds the first camera launch from the current fields, using request code 111 so that
-     * onActivityResult picks up the result.
+     * Saves the values that camera results replace; all other fields are read again from the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scanPos", scanPos);
+        outState.putString("filePath", filePath);
+        outState.putBoolean("isScanPosReturned", isScanPosReturned);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState; a first start has no saved state and
+     * keeps the values from the intent.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanPos = savedInstanceState.getInt("scanPos", scanPos);
+            filePath = savedInstanceState.getString("filePath");
+            isScanPosReturned = savedInstanceState.getBoolean("isScanPosReturned", false);
+        }
+    }
+
+    /**
+     * Builds the camera launch for a button from the current fields, using request code 111 so
+     * that onActivityResult picks up the result.
      */
     private void startActivity() {
         try {
             Intent intent = new Intent(mContext, KycCameraActivity.class);
-            // For example, scanPos 0 from the extras reaches the camera as 1; the stored field
-            // itself is not changed.
-            intent.putExtra("scanPos", scanPos + 1);
+            // For example, scanPos 0 from the extras reaches the camera as 1, while a returned
+            // scanPos 2 is still pending and reaches it as 2; the stored field is not changed.
+            intent.putExtra("scanPos", isScanPosReturned ? scanPos : scanPos + 1);
             intent.putExtra("docType", docType);
             intent.putExtra("filePath",filePath);
             intent.putExtra("countryId",countryId);
@@ -225,9 +258,10 @@
         if (requestCode == 111 && data != null) {
             try {
                 if (data.hasExtra("scanPos")) {
-                    // The returned position replaces scanPos as it is, with no further increment,
-                    // unlike the button launch.
+                    // The returned position replaces scanPos as it is, with no further increment;
+                    // the flag makes a later button launch open the same position.
                     scanPos = data.getIntExtra("scanPos", 0);
+                    isScanPosReturned = true;
                 }
                 if (data.hasExtra("path")) {
                     filePath = data.getStringExtra("path");
